In the ECF closing report dialog, deselecting a filter radio makes the form react as if that filter had just been picked: its input opens, and for the closing code the period is locked. The form ends up right only if the newly chosen radio reports last. The enabled inputs should always match the filter currently selected, and all three filter inputs should stay closed when none is.

The shared listener first disables the PDV field, the user combo, the inactive-user checkbox and the closing-code field, enables the period, and then re-enables inputs according to `event.getSource()`. It never checks whether that source was selected or deselected. An item listener on a radio hears both, so moving from one filter to another runs this code twice: once for the radio being left and once for the radio being chosen. The first run opens the input of the filter the user is abandoning.

Take a switch from closing code to PDV. The deselection of `radCodFechamento` matches neither source test, so it falls through to the end, enabling the code field and disabling the period. If the selection of `radPdv` follows, its run repairs that: PDV field on, period on. A plain Swing button group does deliver them in that order, so the usual click ends well, but nothing in the listener guarantees it. Reverse the two events and the form is left with PDV marked, the PDV field disabled, the code field open and the period locked. Clearing the selection is worse, since only a deselection arrives: clearing `radUsuario` leaves the combo and checkbox enabled with no filter chosen.

The cause is that the code infers the state from whichever event came last, when the radios already hold it. I want each input's enabled flag to come straight from `isSelected()` on its own radio, with the period enabled whenever the closing-code radio is not selected. In the example above, both event orders then finish with only the PDV field and the period enabled, and clearing the selection leaves the four filter components disabled and the period editable. The catch-all branch goes away too, so the closing-code state depends on its own radio and no longer on being "any other source".

The smaller alternative is to return early when the event is not a selection. That settles the ordering question, but after a cleared selection it leaves the previous filter's input open, and it still derives state from the source. Reading the radios costs about the same and covers both cases. The rule goes into a small private method beside the cached listener field, and the listener only calls it. Both events still trigger it, which is harmless: between them no radio may be selected, so the inputs are briefly all disabled until the selection event lands. The listener stays a single cached instance, and its comment has to change because it describes the source-based behaviour.

A test should select each radio in turn and check all five components, including the period being disabled only for the closing code. It should also call the listener with a deselection event after the new radio is already selected, and check that the inputs still follow the selected one. A last case clears the selection and expects every filter input disabled with the period enabled.

@@ -165,35 +165,12 @@
     }
     
     /**
-     * Each event first resets every filter input to disabled and the period to enabled, then
-     * re-enables according to the source. radPdv enables the PDV field, radUsuario enables the
-     * combo and inactive checkbox, and any other source is treated as the closing-code radio. The
-     * listener does not look at whether the event is a selection or a deselection. Whatever state
-     * the last handled event set is what remains.
+     * Selections and deselections are handled alike: the event itself is ignored and the inputs
+     * are brought in line with the radios' current state.
      */
     private ItemListener getItemListener() {
         if (this.itemListener == null) {
-            this.itemListener = event -> {
-                this.getTxtPdv().setEnabled(false);
-                this.getCbxUsuario().setEnabled(false);
-                this.getCheckUsuarioInativo().setEnabled(false);
-                this.getTxtCodFechamento().setEnabled(false);
-                this.getEditPeriodo().setEnabled(true);
-
-                if (event.getSource() == this.getRadPdv()) {
-                    this.getTxtPdv().setEnabled(true);
-                    return;
-                }
-
-                if (event.getSource() == this.getRadUsuario()) {
-                    this.getCbxUsuario().setEnabled(true);
-                    this.getCheckUsuarioInativo().setEnabled(true);
-                    return;
-                }
-
-                this.getTxtCodFechamento().setEnabled(true);
-                this.getEditPeriodo().setEnabled(false);
-            };
+            this.itemListener = event -> this.atualizarCamposFiltro();
         }
         return this.itemListener;
     }
@@ -201,6 +178,21 @@
      * Cached so all three filter radios register the same listener instance.
      */
     private ItemListener itemListener;
+
+    /**
+     * Enables only the inputs of the selected filter, whatever the order of the radio events. The
+     * period is disabled only for the closing-code filter.
+     */
+    private void atualizarCamposFiltro() {
+        boolean isUsuario = this.getRadUsuario().isSelected();
+        boolean isCodFechamento = this.getRadCodFechamento().isSelected();
+
+        this.getTxtPdv().setEnabled(this.getRadPdv().isSelected());
+        this.getCbxUsuario().setEnabled(isUsuario);
+        this.getCheckUsuarioInativo().setEnabled(isUsuario);
+        this.getTxtCodFechamento().setEnabled(isCodFechamento);
+        this.getEditPeriodo().setEnabled(!isCodFechamento);
+    }
     
     /**
      * Selected by default, so the card-brand flag passed to the report is false unless the brand
